The direction queries on the game canvas each read and clear the key latch on every call. When one frame asks about the same direction twice, or asks about several directions in a row, a tap that was latched and already released can show up in the first answer and be gone from the second. The canvas also keeps held-direction fields that nothing fills in, even though pausing carefully clears them. A game loop should be able to take one consistent reading of the directions per frame and have every query in that frame agree with it. Code that never asks for this should behave as it does today.

Today `isLeftHeld`, `isRightHeld`, `isUpHeld` and `isDownHeld` each call `getKeyStates()` and test one bit: `LEFT_PRESSED`, `RIGHT_PRESSED`, `UP_PRESSED` or `DOWN_PRESSED`. The javadoc above them already says the weak spot: each call clears the latch, so two calls in one frame can differ. Four direction queries mean four separate reads of the key state. Each read can consume a latched press that a later query in the same frame will no longer see.

The class also declares `leftHeld`, `upHeld`, `rightHeld` and `downHeld`. The only code that touches them is `hideNotify`, which sets all four to false under the comment "release all held keys". Nothing ever sets them to true. The same javadoc says the queries ignore them. The reset on pause has no effect, and the fields are dead state.

The fix I want lets a game loop take a single snapshot at the top of a frame. I add a `pollKeys()` method. It calls `getKeyStates()` once, writes the four bits into the existing held fields, and sets a private `keysPolled` flag. Once that flag is set, each `isXxxHeld` method returns its field instead of reading the latch again. Every query in the frame then answers from the same read. The next `pollKeys()` replaces the snapshot. This reuses the fields for what their names and the pause reset already suggest. It also makes the reset in `hideNotify` meaningful: after a pause, a snapshot reads as nothing held until the game polls again. Held keys are released on pause, which is what the comment there promises.

Here is an example. A player taps left and lets go between two frames, and the frame's logic calls `isLeftHeld()` twice. With the present lines, the first call sees `LEFT_PRESSED` in the latch and returns true, and the latch is cleared. The second call gets a state without that bit and returns false, so one frame sees the tap once and then not. With the new lines and `pollKeys()` at the top of the frame, `leftHeld` becomes true from the one read, and both calls return true. The next frame's `pollKeys()` reads a cleared latch with no key down, so `leftHeld` becomes false and both queries agree on false.

I considered filling the held fields from `keyPressed` and `keyReleased` instead, since the class comment notes that key events still arrive with `super(false)`. That does not address the stated problem. It would still leave `getKeyStates()` being read, and its latch cleared, on every query. Released taps would also drop out at the release event rather than at a frame boundary. It would also depend on subclasses calling through to the superclass key handlers. `GameView` extends this class and may well override those handlers, which I would have to check. The snapshot works entirely through `getKeyStates()`, which the class already relies on, and it needs no cooperation from subclasses.

Compatibility drives the other main choice: the snapshot is opt-in. `keysPolled` starts false. Until someone calls `pollKeys()`, each `isXxxHeld` method goes through exactly the same `getKeyStates()` test as today and returns the same result. A game that never polls sees no difference. The methods keep their names, their `public final` modifiers and their return types, so code that calls them, including through `GameView`, still compiles and behaves the same unless it opts in.

Because the mode is sticky once entered, I also add `clearKeySnapshot()`, which sets `keysPolled` back to false. A screen such as a menu that wants live, per-call reads again can switch back without needing a fresh canvas. I keep the flag private and expose only these two methods. That stops a subclass from flipping the mode halfway through a frame through a field.

There are some edge cases. In `pollKeys()` I compute each field from the one `states` value with a `!= 0` bit test, matching the existing tests, so two bits set at once (left and up on a diagonal) both come through. In snapshot mode the queries deliberately do not touch the latch. Presses that land between two polls therefore stay latched until the next `pollKeys()` reads them, which is the frame-bounded behaviour I want. If `hideNotify` runs while snapshot mode is on, the four fields go false and `keysPolled` stays true. Queries made while paused therefore report nothing held, instead of a stale direction from before the pause. The first `pollKeys()` after `showNotify` takes a fresh reading. `hideNotify` itself keeps its order of work. Only its comment grows to say what the reset now means for a snapshot.

The comments need updating to stay true. The javadoc that says these methods ignore the leftHeld-style fields is no longer correct once a snapshot exists, so I rewrite it to describe both modes. The class javadoc says the canvas reports held directions, and I extend it to say this can be live or from a per-frame snapshot. The held fields get a short note that `pollKeys` fills them. The new flag gets a comment saying who sets and clears it.

I also need to think about subclasses. `GameView` extends this class, so a member there named `pollKeys`, `clearKeySnapshot` or `keysPolled` would clash or shadow. That is unlikely, but it should be checked. The held fields stay `protected` with the same names. If a subclass writes them directly, it would now influence snapshot answers, but probably none does, since nothing in this class read them before.

A test should pin down several things. Without `pollKeys()`, each query calls `getKeyStates()` and returns the bit, unchanged from today. After `pollKeys()` with `LEFT_PRESSED | UP_PRESSED` in the key state, `isLeftHeld()` and `isUpHeld()` return true on repeated calls, `isRightHeld()` and `isDownHeld()` return false, and no further `getKeyStates()` calls happen. After `hideNotify()` in snapshot mode, all four queries return false. After `clearKeySnapshot()`, the queries read `getKeyStates()` again.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Canvas wrapper that pauses the game when hidden and reports held directions. Key events still
- * arrive because super(false) does not suppress them.
+ * Canvas wrapper that pauses the game when hidden and reports held directions, either live or from
+ * a snapshot taken once per frame with pollKeys. Key events still arrive because super(false) does
+ * not suppress them.
  */
 public class GameScreen extends GameCanvas {
 
@@ -43,7 +44,7 @@
 
         Display2.pause();
 
-        // release all held keys
+        // release all held keys; a polled snapshot reads as nothing held until the next pollKeys
         upHeld = false;
         leftHeld = false;
         rightHeld = false;
@@ -91,10 +92,38 @@
     }
 
     /**
-     * These read live latched key state from getKeyStates and ignore the leftHeld-style fields.
-     * Each call clears the latch, so two calls in one frame can differ.
+     * Reads getKeyStates once and keeps the four directions until the next call. After the first
+     * call the is...Held methods answer from this snapshot, so every query made in one frame sees
+     * the same keys. Call it once at the start of each frame.
+     */
+    public final void pollKeys() {
+        int states = getKeyStates();
+
+        leftHeld = (states & LEFT_PRESSED) != 0;
+        rightHeld = (states & RIGHT_PRESSED) != 0;
+        upHeld = (states & UP_PRESSED) != 0;
+        downHeld = (states & DOWN_PRESSED) != 0;
+
+        keysPolled = true;
+    }
+
+    /**
+     * Drops the snapshot so the is...Held methods go back to reading getKeyStates on every call.
+     */
+    public final void clearKeySnapshot() {
+        keysPolled = false;
+    }
+
+    /**
+     * Without a snapshot these read live latched key state from getKeyStates; each call clears the
+     * latch, so two calls in one frame can differ. Once pollKeys has been called they return the
+     * leftHeld-style fields instead and leave the latch alone.
      */
     public final boolean isLeftHeld() {
+        if (keysPolled) {
+            return leftHeld;
+        }
+
         if ((getKeyStates() & LEFT_PRESSED) != 0) {
             return true;
         }
@@ -103,6 +132,10 @@
     }
 
     public final boolean isRightHeld() {
+        if (keysPolled) {
+            return rightHeld;
+        }
+
         if ((getKeyStates() & RIGHT_PRESSED) != 0) {
             return true;
         }
@@ -111,6 +144,10 @@
     }
 
     public final boolean isUpHeld() {
+        if (keysPolled) {
+            return upHeld;
+        }
+
         if ((getKeyStates() & UP_PRESSED) != 0) {
             return true;
         }
@@ -119,6 +156,10 @@
     }
 
     public final boolean isDownHeld() {
+        if (keysPolled) {
+            return downHeld;
+        }
+
         if ((getKeyStates() & DOWN_PRESSED) != 0) {
             return true;
         }
@@ -136,6 +177,8 @@
 
     public boolean firstShow = true; // skips stopping the music on the first showNotify
     public boolean active = true;
+    private boolean keysPolled = false; // set by pollKeys, cleared by clearKeySnapshot
+    // snapshot filled by pollKeys and cleared by hideNotify
     protected boolean leftHeld = false;
     protected boolean upHeld = false;
     protected boolean rightHeld = false;
